The region menu lists each group's countries in the order their codes happen to be written in the constructor. The names shown come from the localized country info, so the list can look unordered to the reader, most likely in languages other than the one it was written for. Adding a country also means finding the right spot by hand. Each group should show its countries in alphabetical order of their displayed names, ignoring case, with "other" always last. Selecting an entry must still save the same region and country codes as today.

Each region group is built in the constructor by repeating one call per country. The call is an addItem whose label is Strings.getCountryInfo(code)[0] and whose value is the code. The group then ends with a literal "other" entry. The order users see is the order of those lines, which follows the codes. The label is only looked up at run time, so nothing ties the visible order to the visible text.

That becomes a problem once the display names come from a different language table. The codes are fixed, but the names returned for them vary by language. A group that reads in order in one language can read out of order in another. The Central Europe group already shows the order is arbitrary: "sr" comes before "sl" and "sle", which is not even alphabetical by code. Anyone adding a country has to guess where it belongs, and the guess only holds for one language.

Here is an example with the Northern Europe group. Suppose the active language returns "Zeta" for "est" and "Alpha" for "fin", and the other four names fall somewhere in between. Today the list reads Zeta, Alpha, then the names for "lat", "lit", "nor" and "se", then "other", exactly as written. After the change it reads Alpha, the middle names in order, Zeta, then "other". The stored values stay with their names. Picking Alpha still calls onActionWithValue with "enorth" and "fin", just as it does now.

I want the order worked out at run time from the actual labels, so I am adding one private static helper. It takes a SelectableList and an array of country codes. It looks up each display name once, builds matching arrays of names and codes in sorted order, adds them to the list, and then adds the "other" entry. Each group in the constructor shrinks to its addChoice call plus one call with a code array. This also puts the "other" entry in a single place. The comment explaining that "other" makes the demo screen fall back to its generic text moves into the helper, so it is not lost.

The code deals in softkeys and runs on a phone, so the platform is probably a small device profile where Arrays.sort and Comparator are not available. I would rather not depend on them. An insertion sort on two parallel arrays is short and needs only String.compareTo and toLowerCase. The lists are at most eleven entries long, so the quadratic cost does not matter. Each name is inserted as it is fetched: larger entries shift one slot to the right, and the name and code go into the gap together, so they cannot drift apart.

The comparison is case-insensitive because plain compareTo puts every uppercase letter before every lowercase one. A translation that writes a name with a lowercase first letter, say "alpha" against "Beta", would otherwise sort after "Beta". With toLowerCase both sides compare as "alpha" and "beta", and "alpha" comes first. I am not trying to collate accented letters properly. The device library probably has no Collator, and simple ordering of lowercase text is a clear improvement on no ordering at all.

Ties keep their original code order. The shift loop only moves an entry when the earlier name is strictly greater, so two identical names stay in the order their codes appear in the array. The output is therefore fully determined by the array, which makes it easy to test.

I considered a lighter alternative: reorder the existing lines by hand so they read alphabetically in the current names. That fixes one language only. It still leaves the next translation or the next added country to chance, and it would repeat the same block six times. Sorting at run time addresses the actual cause, which is that the order is fixed while the labels are not.

The groups with a single country, "rus" under Eastern Europe and "saf" under Africa, gain nothing from sorting. I still route them through the helper. That way every group gets its "other" entry the same way, and a country added to them later is placed correctly without anyone remembering to do it.

Some things do not change. The group titles and their keys are untouched: "ewest", "enorth", "ecentral", "eeast", "africa" and "aspa". The groups appear in the same order. The top-level "USA" and "other" items stay as they are, along with the comment noting that they store the value as both region and country. Every code that was offered before is still offered, with the same value, so saveRegion writes the same region and country strings as today, and nothing in the stored settings format changes. getCountryInfo is still called once per listed code, so the number of lookups is the same.

The helper is static and depends only on Strings and the list it receives. That matters because it runs from the constructor, while the menu is still being built, and it must not touch instance state. The callers, the demo screen, the splash screen and the test that calls tick on the first scene, construct the menu with the same arguments as before and should see no difference apart from the order of entries within a group.

One assumption carries over from the current code: each getCountryInfo(code)[0] returns a non-null name. The existing lines already pass that value straight to addItem, so a missing name would fail today as well. The only new use is calling toLowerCase on it during the sort.

A test should build the screen and, for each group, check three things. The item labels appear in ascending order when compared case-insensitively. The last item is "other" with value "other". Each label is still paired with the code whose country info produced it. A second check should select an entry from a reordered group and confirm that the saved region is the group key and the saved country is that entry's code, unaffected by its new position.

@@ -24,60 +24,59 @@
         this.settings = settings;
 
         SelectableList w = addChoice("Western Europe", "ewest");
-        w.addItem(Strings.getCountryInfo("aus")[0], "aus");
-        w.addItem(Strings.getCountryInfo("bel")[0], "bel");
-        w.addItem(Strings.getCountryInfo("fr")[0], "fr");
-        w.addItem(Strings.getCountryInfo("gr")[0], "gr");
-        w.addItem(Strings.getCountryInfo("gre")[0], "gre");
-        w.addItem(Strings.getCountryInfo("ir")[0], "ir");
-        w.addItem(Strings.getCountryInfo("net")[0], "net");
-        w.addItem(Strings.getCountryInfo("por")[0], "por");
-        w.addItem(Strings.getCountryInfo("spa")[0], "spa");
-        w.addItem(Strings.getCountryInfo("sw")[0], "sw");
-        w.addItem(Strings.getCountryInfo("uk")[0], "uk");
-        // The "other" value makes the demo screen fall back to its generic text.
-        w.addItem("other", "other");
+        addCountries(w, new String[] {
+            "aus", "bel", "fr", "gr", "gre", "ir", "net", "por", "spa", "sw", "uk"
+        });
 
         SelectableList n = addChoice("Northern Europe", "enorth");
-        n.addItem(Strings.getCountryInfo("est")[0], "est");
-        n.addItem(Strings.getCountryInfo("fin")[0], "fin");
-        n.addItem(Strings.getCountryInfo("lat")[0], "lat");
-        n.addItem(Strings.getCountryInfo("lit")[0], "lit");
-        n.addItem(Strings.getCountryInfo("nor")[0], "nor");
-        n.addItem(Strings.getCountryInfo("se")[0], "se");
-        n.addItem("other", "other");
+        addCountries(n, new String[] {"est", "fin", "lat", "lit", "nor", "se"});
 
         SelectableList c = addChoice("Central Europe", "ecentral");
-        c.addItem(Strings.getCountryInfo("bah")[0], "bah");
-        c.addItem(Strings.getCountryInfo("bl")[0], "bl");
-        c.addItem(Strings.getCountryInfo("cr")[0], "cr");
-        c.addItem(Strings.getCountryInfo("cz")[0], "cz");
-        c.addItem(Strings.getCountryInfo("pl")[0], "pl");
-        c.addItem(Strings.getCountryInfo("ro")[0], "ro");
-        c.addItem(Strings.getCountryInfo("sr")[0], "sr");
-        c.addItem(Strings.getCountryInfo("sl")[0], "sl");
-        c.addItem(Strings.getCountryInfo("sle")[0], "sle");
-        c.addItem("other", "other");
+        addCountries(c, new String[] {
+            "bah", "bl", "cr", "cz", "pl", "ro", "sr", "sl", "sle"
+        });
 
         SelectableList e = addChoice("Eastern Europe", "eeast");
-        e.addItem(Strings.getCountryInfo("rus")[0], "rus");
-        e.addItem("other", "other");
+        addCountries(e, new String[] {"rus"});
 
         SelectableList africa = addChoice("Africa", "africa");
-        africa.addItem(Strings.getCountryInfo("saf")[0], "saf");
-        africa.addItem("other", "other");
+        addCountries(africa, new String[] {"saf"});
 
         SelectableList aspa = addChoice("Asia Pacific", "aspa");
-        aspa.addItem(Strings.getCountryInfo("hok")[0], "hok");
-        aspa.addItem(Strings.getCountryInfo("ind")[0], "ind");
-        aspa.addItem(Strings.getCountryInfo("mal")[0], "mal");
-        aspa.addItem(Strings.getCountryInfo("tai")[0], "tai");
-        aspa.addItem("other", "other");
+        addCountries(aspa, new String[] {"hok", "ind", "mal", "tai"});
 
         // Top-level items have no group, so onAction stores the value as both region and country:
         // choosing USA saves region "other" and country "other".
         addItem("USA", "other");
         addItem("other", "other");
+    }
+
+    /**
+     * Adds the given country codes to a group in alphabetical order of their display names,
+     * ignoring case, followed by the "other" entry. Names that compare equal keep the order of
+     * the codes.
+     */
+    private static void addCountries(SelectableList list, String[] codes) {
+        int count = codes.length;
+        String[] names = new String[count];
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            String name = Strings.getCountryInfo(codes[i])[0];
+            String key = name.toLowerCase();
+            int j = i;
+            while (j > 0 && names[j - 1].toLowerCase().compareTo(key) > 0) {
+                names[j] = names[j - 1];
+                values[j] = values[j - 1];
+                j--;
+            }
+            names[j] = name;
+            values[j] = codes[i];
+        }
+        for (int i = 0; i < count; i++) {
+            list.addItem(names[i], values[i]);
+        }
+        // The "other" value makes the demo screen fall back to its generic text.
+        list.addItem("other", "other");
     }
 
     public final void tick() {
